The stars filter list in reviews always starts with the "all" chip. Even an empty list of filters shows that one chip, and a screen where a rating must always be chosen has no way to leave it out. Let the owner of the adapter hide the "all" chip and bring it back at any time, with the filter chips still showing and reporting the right values. A hidden "all" chip must not report clicks. Owners that do nothing keep the chip as today. Filter chips may all report one common view type.

The adapter treats the "all" chip as a fixed part of the list. getItemCount returns items.size + 1, onBindViewHolder passes position - 1 to render, and the click handler of a filter chip reads items[position - 1]. The same assumption is written as a literal one in three places, and onCreateViewHolder adds a fourth by building a NoItemHolder for view type 0. An owner has no setting that affects any of them.

The cost shows up in two situations. With no filters, getItemCount gives 0 + 1, so the list still has a single "all" chip with nothing beside it to choose from. On a screen where one rating always has to be active, the chip offers a choice that the screen does not support. The owner can hide the whole list in the first case, but in the second case it would have to tamper with a row from outside the adapter.

I want a switch on the adapter itself, and I make it a mutable property, isAllChipVisible, with a default of true. A constructor parameter would also work for a screen that decides once, but whether there is anything to filter is only known after the reviews arrive. ReviewsFragment creates the adapter with only the callback and supplies the stars later, so a property fits that order of events and leaves the constructor call as it is.

I considered hiding the chip automatically whenever items is empty. That would change what existing screens show without their asking for it, and it would do nothing for the screen that always needs a rating. An explicit switch covers both, because an owner that wants the automatic behaviour can set the property from the size of the list it is about to assign.

Another route would be to keep the row and set its view to GONE when the chip is unwanted. The item would then still be counted, any spacing that the list applies per item could leave a gap, and position 0 would stay reserved. Leaving the row out of the count is cleaner, and it makes an empty list really empty.

Once the row can be absent, the literal one has to become a value that depends on the switch. I add a private filtersOffset, which is 1 with the chip and 0 without it, and use it in the count, in the binding and in the click handler. Those three have to agree at every moment: if the binding moved by one and the click did not, a chip would display one rating and report another. Computing the offset from the property on each read means there is no second field to keep in step.

The view type also needs attention. At present getItemViewType returns the position, and type 0 means the "all" holder. Without the chip, position 0 is the first filter, yet it would still be created as a NoItemHolder. So the type has to say which kind of chip the row is: VIEW_TYPE_ALL for position 0 while the chip is visible, and VIEW_TYPE_FILTER for everything else. I keep 0 for the "all" chip and use 1 for filters.

This has a side effect on reuse. Today a filter holder only ever returns to the position it was created for, whereas with one shared type it can be bound to a different filter. That is normal for a RecyclerView, but it requires CategoryVH.render to set the texts, background and colours on every call, for selected and unselected filters alike. It probably does, since a new list can already put another filter at the same position, but I have to check it before relying on it. The two kinds of holder never mix, because their types differ.

Take five filters with the default setting. The present lines give a count of 6, and position 3 renders items[2]. The new lines give 5 + 1, also 6, and position 3 minus an offset of 1 is again items[2]. The row at position 0 still gets type 0 and still receives -1 in render. The only visible difference is the type of the later filter rows: position 3 reports 1 instead of 3.

Now set the property to false with the same five filters. The count becomes 5, position 0 gets type 1 and renders items[0], and position 4 renders items[4]. A tap on the first chip has a binding position of 0, and 0 - 0 selects items[0]. With the literal one still in the click handler, the same tap would ask for items[-1] and crash, which is why the handler has to change together with the count. With an empty list, the count is 0 and nothing is shown.

For the notification I use notifyDataSetChanged, as the items setter does. A targeted notifyItemInserted(0) looks more economical, but a LinearLayoutManager tends to keep the currently visible row anchored, so a returning "all" chip could end up just off the start of the list. A full rebind avoids that, and the list of ratings is short. The setter returns early when the value is unchanged, so an owner can set it on every update without causing extra rebinds.

There is a short interval between the notification and the next layout in which old rows can still be touched. A filter chip is already protected, because its binding position is NO_POSITION then and the handler returns. The comment beside that guard speaks of subtracting one, so I reword it to hold for either offset. The "all" chip has no such guard, so a late tap could reach onAllClicked after the owner has hidden the chip. I make that handler check isAllChipVisible. I do not give it the position check, because that would also drop taps that are delivered today while the chip is visible.

Hiding the chip says nothing about selection. If no filter is selected and the chip is hidden, no chip stands for the unfiltered state, and the user cannot return to it through onAllClicked. The adapter should not choose a filter by itself, since selection belongs to the owner, so I state this in the property's documentation. The comments that promise a fixed shift of one, or at least one chip, also have to be corrected.

Tests should pin the count and the view types for five filters and for an empty list, each with the chip visible and hidden. They should also toggle the property there and back, and check that a tap on the first filter reports that filter's value in both states. One more case should hide the chip and tap the old "all" row before the layout runs, expecting no callback. The click cases need real views, so they probably belong in a test that can inflate the layout.

@@ -1,9 +1,11 @@
 /*
- * Lists an "all" chip followed by one chip per StarsFilter in items, colouring each from its
- * isSelected flag. Clicks do not change selection here: a filter chip passes its value to
+ * Lists an optional "all" chip followed by one chip per StarsFilter in items, colouring each from
+ * its isSelected flag. The "all" chip is listed unless the owner sets isAllChipVisible to false.
+ * Clicks do not change selection here: a filter chip passes its value to
  * StarsFilterCallback.onStarsFilterClicked and the "all" chip calls onAllClicked. The owner must
  * update the selection and assign a new list to items, whose setter rebinds every row. Both holder
- * types inflate the same layout and subtract one from the adapter position to get a list index.
+ * types inflate the same layout. The list index of a filter is its adapter position minus
+ * filtersOffset, which is one with the "all" chip and zero without it.
  */
 package ru.garnetix.beauty.business.module.navigation.more.review.adapters
 
@@ -19,6 +21,11 @@
 import ru.garnetix.beauty.business.databinding.ItemStarsFilterBinding
 
 class StarsFilterAdapter(private val listener: StarsFilterCallback) : RecyclerView.Adapter<BaseViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_ALL = 0
+        const val VIEW_TYPE_FILTER = 1
+    }
+
     /**
      * Only assigning a new list runs the setter's notifyDataSetChanged. Changing isSelected inside
      * the current list in place leaves the chips showing their old colours until something else
@@ -30,10 +37,34 @@
             notifyDataSetChanged()
         }
 
-    // Position 0 is the "all" chip, the filters follow shifted by one
+    /**
+     * Whether the "all" chip is listed before the filters. It may be changed at any time, before or
+     * after items is assigned.
+     *
+     * Hiding the chip does not touch the selection. While it is hidden and no filter is selected,
+     * no chip is highlighted, and onAllClicked is never called. An owner that needs one filter to
+     * be active has to select it in the list it assigns to items.
+     */
+    var isAllChipVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every filter moves by one position, so all rows are rebound. Inserting only row 0
+            // could leave the returning chip scrolled out of sight before the first visible one.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of chips listed before the first filter. The item count, the binding and the click
+     * handling all have to use it, otherwise a chip would show one filter and report another.
+     */
+    private val filtersOffset: Int
+        get() = if (isAllChipVisible) 1 else 0
+
+    // The view type tells the "all" chip from a filter chip, see getItemViewType
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            0 -> NoItemHolder(
+            VIEW_TYPE_ALL -> NoItemHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.item_stars_filter, parent, false
                 )
@@ -47,22 +78,26 @@
     }
 
     /**
-     * Both holders get position minus one. Position 3 renders items[2], while the "all" holder at
-     * position 0 receives -1 and ignores it.
+     * Both holders get position minus filtersOffset. With the "all" chip visible, position 3
+     * renders items[2], while the "all" holder at position 0 receives -1 and ignores it. With the
+     * chip hidden, position 3 renders items[3].
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) =
-        holder.render(position - 1)
+        holder.render(position - filtersOffset)
 
     /**
-     * The extra one is the "all" chip, so an empty items list still shows one chip.
+     * An empty items list still shows the "all" chip while it is visible, and nothing at all once
+     * it is hidden.
      */
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int = items.size + filtersOffset
 
     /**
-     * Each position is its own view type, so only position 0 creates a NoItemHolder, and a holder
-     * is reused only for the same position.
+     * Only position 0 can be the "all" chip, and only while that chip is visible. All filters share
+     * one view type, so a CategoryVH may be reused for a different filter and its render has to set
+     * everything that depends on the filter.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int): Int =
+        if (isAllChipVisible && position == 0) VIEW_TYPE_ALL else VIEW_TYPE_FILTER
 
     inner class CategoryVH(override val containerView: View) : BaseViewHolder(containerView),
         View.OnClickListener {
@@ -96,10 +131,10 @@
         override fun onClick(v: View?) {
             val position = bindingAdapterPosition
             // NO_POSITION is returned for a holder that is not currently bound, for example right
-            // after notifyDataSetChanged and before the next layout. Subtracting one from it would
-            // index outside items.
+            // after notifyDataSetChanged and before the next layout. With or without the "all"
+            // chip, it would index outside items.
             if (position == RecyclerView.NO_POSITION) return
-            val filter = items[position - 1]
+            val filter = items[position - filtersOffset]
             listener.onStarsFilterClicked(filter.value)
         }
     }
@@ -135,6 +170,9 @@
         }
 
         override fun onClick(v: View?) {
+            // The row stays on screen until the next layout after the chip has been hidden, and a
+            // tap in that interval must not reach the owner.
+            if (!isAllChipVisible) return
             listener.onAllClicked()
         }
     }
